The opening questionnaire screen chooses Hindi or English only when it is first created. If the stored language changes while this screen sits in the back stack, returning to it still shows the old language. It should follow the current stored language whenever it becomes visible again.

Right now `onCreate` reads the "language" entry from the "language_mode" preferences once. It then sets `next_id` and `coulddisc_id` to either the Hindi texts or the English ones. Nothing reads that preference again afterwards. Pressing Next starts Disclaimer without finishing this activity, so the screen stays in the back stack and is reused when the user presses back. The language preference can probably be changed on some later screen. If it is, the user comes back to a page in the language they just switched away from, and it stays that way until the activity is recreated.

The simplest fix is to move the language lookup and the two `setText` branches out of `onCreate` and into `onResume`. `onResume` runs after every `onCreate` and again on every return to the screen, so the first display is unchanged. Only the later returns now pick up a new value. I could keep the block in `onCreate` and duplicate it in `onResume`, but then the same texts would be set twice on launch and the two copies could drift apart. Moving it keeps one copy. The view lookups, the toolbar setup and the Next click listener stay in `onCreate`. They only need to happen once, and the fields are already assigned by the time `onResume` runs.

The condition itself stays exactly as it is. `"hindi".equals(languagemode)` still treats a null or any other value as English, and the message strings, the resource id and the padded Next labels are copied character for character.

Take a stored value of "hindi" when the screen is created, later changed to "english" before the user presses back. Today Next still reads the Hindi label and the message is still the `could_discomtxt` resource. With the new lines, Next reads "  Next  " and the message shows the English sentence about the 7 questions. If the value never changes, both versions show the same text. The Robolectric flow test builds the activity with `setup()`, which drives it through resume, so its texts are still set. A useful new test would change the preference, pause and resume the activity, and assert that the Next button text now matches the new language.

@@ -57,6 +57,27 @@
         next_id = (Button) findViewById(R.id.nextid);
 
 
+        // The language-dependent texts are set in onResume so they follow later changes.
+
+        next_id.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent in = new Intent(CouldDiscomfort.this, Disclaimer.class);
+                // Disclaimer is told which screen launched it through the fromActivity extra, so
+                // its value must match what Disclaimer checks.
+                in.putExtra("fromActivity", "couldDiscomfort");
+                startActivity(in);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read on every return to this screen, so a language change made elsewhere shows up here.
         SharedPreferences sharedpreferences = getSharedPreferences("language_mode", MODE_PRIVATE);
         String languagemode = sharedpreferences.getString("language", null);
 
@@ -71,18 +92,5 @@
             coulddisc_id.setText("To calculate the risk of your chest pain/ discomfort/ breathlessness being a heart attack, answer 7 questions about your complaints.");
 
         }
-
-        next_id.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent in = new Intent(CouldDiscomfort.this, Disclaimer.class);
-                // Disclaimer is told which screen launched it through the fromActivity extra, so
-                // its value must match what Disclaimer checks.
-                in.putExtra("fromActivity", "couldDiscomfort");
-                startActivity(in);
-            }
-        });
-
     }
 }
